The event message list only lets a user delete one record at a time: swipe a row, tap delete, confirm, and repeat for every record. Clearing out a batch of old events is therefore slow and tedious. This is odd because the deletion request already accepts a list. The list screen should be able to switch the adapter into a selection mode. In that mode, tapping a row marks or unmarks it instead of opening the detail screen. The screen can then ask how many records are marked and delete all of them after a single confirmation.

Today the adapter has exactly one path to deletion. The delete view's click listener reads the row position from its tag and calls createDialog(position). When confirmed, that dialog wraps the single record at that position in a new ArrayList and passes it to DeviceControllerManager.delEventMsg. The manager call takes a List<EventMsg>, yet it only ever receives one element. The row content click always opens EventDetailActivity for the tapped record. Nothing in the adapter tracks more than one record, so the list screen has no way to build up a batch.

I want a selection mode that the hosting screen turns on and off. While it is on, a tap on group_content toggles that record's selection and does not start the detail screen. The screen can ask how many records are selected, and it can trigger one confirmation that deletes all of them in a single delEventMsg call. I leave the swipe-to-delete path alone: it keeps its one-element list and its position-based bounds check.

First I have to decide what a selection remembers. Positions are what the tags carry, but they are a poor key for a selection that has to last. The datas list is owned by the activity, which builds the adapter with new EventMsgAdapter(this, datas) and probably reloads or trims that list after a deletion. A stored position would then point at a different record. So I keep a Set of the EventMsg objects themselves, a HashSet held in a final field next to a boolean selectMode. Unless EventMsg overrides equals, which I have not checked, membership is by identity. That is what I want: a record stays selected only as long as that same object sits in the list.

Because the list can change under a selection, I never trust the set directly. A private helper walks datas in order and collects every non-null record that is also in the set. getSelectedCount returns the size of that collection, and the batch confirm handler uses the collection as the list it sends. Stale entries therefore count for nothing and are never sent. Take datas as [A, B, C] with A and C selected. The count is 2, and confirming sends [A, C] in list order. If the activity then replaces the contents with [B, C] without leaving selection mode, the count becomes 1 and only C would be sent. The order of the sent list follows datas, not the order of the taps, so it is deterministic.

The batch confirmation reuses the shared dialog field and follows the same rule as createDialog. A new LogoutDialog with the del_tips text is built only when no dialog exists or none is showing. If one is already up, that dialog stays in use. The confirm handler collects the selection again at tap time, because the list can change while the dialog is open. It then behaves like the single delete. Only when the context is a BaseActivity does it dismiss, show the progress dialog and call delEventMsg. Otherwise it just dismisses. It also dismisses without sending anything if the collection turns out empty by then. On the success path it clears the selection and calls notifyDataSetChanged before sending, so the rows lose their marks. Like the single delete, it does not remove anything from datas; the caller's reload after the deletion is probably what refreshes the list. The public method returns false, and shows nothing, when nothing valid is selected. The screen can use that to stay quiet instead of showing an empty confirmation.

In the group_content listener, the position still comes from the name view's tag. In selection mode it re-checks the bounds, which the current detail path does not do. It toggles the record with a remove-or-add on the set and sets v's activated state to match, then returns before EventDetailActivity.start is reached. Out of selection mode, the listener does exactly what it does now. I update the row directly rather than calling notifyDataSetChanged on every tap, which would rebind the whole list for a one-row change.

Rows are recycled, so the activated state has to be rewritten on every bind, just as the tags are. Otherwise a recycled row would show the previous record's mark. Right after datas.get(position) in getView, I set group_content's activated state to whether that non-null record is in the set. A null record gets false. How an activated row looks depends on the row layout's background. It probably needs a state list with an activated entry, and that still has to be checked in the layout. The adapter's job is only to keep the state correct.

setSelectMode(false) clears the set, so a later session never starts with leftovers. Both directions call notifyDataSetChanged so every visible row rebinds its state. isSelectMode lets the screen keep its own toolbar or back handling in step with the adapter.

The other obvious route would be to generalise createDialog to take a list and route the single delete through it. But createDialog re-checks a position at confirm time, and the new path re-collects a selection at confirm time; the two guards differ. Merging them would change a path that works today. Keeping the single delete untouched means swipe deletion in or out of selection mode behaves exactly as before.

Some edge cases matter. Swiping and deleting a row while in selection mode still goes through createDialog and sends one record; that record may also be selected, and the duplicate simply drops out once the list reloads. Tapping a row while a dialog is showing toggles selection as usual. A null datas gives an empty collection and a count of 0, in line with getCount.

I also need to mend the header comment. It currently says tapping the row content opens EventDetailActivity, and in selection mode that is no longer true. It should describe the selection mode and the batch deletion. The only import changes are java.util.HashSet and java.util.Set.

Tests should cover several behaviours. Toggling the same row twice leaves the count at 0. A tap in selection mode never starts the detail activity. Turning the mode off resets the count to 0. Selecting A and C from [A, B, C] and confirming calls delEventMsg once with [A, C]. Removing A from datas after selecting it drops the count to 1. With nothing selected, deleteSelected returns false.

@@ -1,7 +1,10 @@
 /*
  * Binds EventMsg records to swipeable rows that show a picture, the device name (or its id) and
- * the creation date. Tapping the row content opens EventDetailActivity for that record. Tapping
- * the delete action opens a confirmation dialog. Confirming passes a one-element list to
+ * the creation date. Tapping the row content opens EventDetailActivity for that record, unless
+ * selection mode is on; then the tap toggles the record's selection, shown through the row
+ * content's activated state, and deleteSelected confirms once and passes every selected record
+ * still in the list to DeviceControllerManager.delEventMsg. Tapping the delete action opens a
+ * confirmation dialog. Confirming passes a one-element list to
  * DeviceControllerManager.delEventMsg. Because rows are recycled, getView writes the row's current
  * position into the tags of the name and delete views on every bind, and the click listeners,
  * which are attached once per inflated row, read the position back from those tags. The single
@@ -32,12 +35,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventMsgAdapter extends BaseAdapter {
     private Context context;
     private List<EventMsg> datas;
     private LogoutDialog dialog;
+    private boolean selectMode;
+    // Selected records, kept by record rather than position because the list may change.
+    private final Set<EventMsg> selected = new HashSet<>();
 
     public EventMsgAdapter(Context context, List<EventMsg> datas) {
         this.context = context;
@@ -84,6 +92,77 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off. While it is on, tapping a row's content toggles its
+     * selection instead of opening EventDetailActivity. Turning it off clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Counts only selected records that are still in datas.
+     */
+    public int getSelectedCount() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Asks for confirmation, then passes every selected record still in datas to
+     * DeviceControllerManager.delEventMsg in one list. Returns false and shows nothing when no
+     * such record exists. The dialog is shared with the single delete, so one already showing
+     * stays in use. The records are not removed from datas here.
+     */
+    public boolean deleteSelected() {
+        if (collectSelected().isEmpty()) {
+            return false;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new LogoutDialog(context);
+            dialog.setAlertContent(context.getString(R.string.del_tips));
+            dialog.setSure(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection is collected again because the list can change while the
+                    // dialog is open.
+                    List<EventMsg> list = collectSelected();
+                    if (!list.isEmpty() && context instanceof BaseActivity) {
+                        dialog.dismiss();
+                        selected.clear();
+                        notifyDataSetChanged();
+                        ((BaseActivity) context).showProgressDialog();
+                        DeviceControllerManager.getInstance().delEventMsg(list);
+                        return;
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
+        return true;
+    }
+
+    // Selected records that are still in datas, in list order.
+    private List<EventMsg> collectSelected() {
+        List<EventMsg> list = new ArrayList<>();
+        if (datas != null) {
+            for (EventMsg em : datas) {
+                if (em != null && selected.contains(em)) {
+                    list.add(em);
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
@@ -127,6 +206,20 @@
                     View targetView = v.findViewById(R.id.name);
                     if (targetView != null && targetView.getTag() != null){
                         int position = (Integer) targetView.getTag();
+                        if (selectMode) {
+                            // In selection mode the tap toggles the record's selection and the
+                            // row's activated state instead of opening the detail screen.
+                            if (datas != null && datas.size() > position) {
+                                EventMsg em = datas.get(position);
+                                if (em != null) {
+                                    if (!selected.remove(em)) {
+                                        selected.add(em);
+                                    }
+                                    v.setActivated(selected.contains(em));
+                                }
+                            }
+                            return;
+                        }
                         EventDetailActivity.start(context, datas.get(position));
                     }
                 }
@@ -164,6 +257,8 @@
         myHolder.name.setTag(position);
         myHolder.del.setTag(position);
         EventMsg msg = datas.get(position);
+        // Rewritten on every bind so a recycled row does not keep the previous record's mark.
+        myHolder.group_content.setActivated(msg != null && selected.contains(msg));
         if (msg != null) {
             Glide.with(context).load(msg.getPic()).into(myHolder.img);
             // If both the name and the id are empty, the text is left as set by the row's previous
